The playback button mapper always falls back to the Play state: when it is built disabled, or when the held playback state is empty, the button shows Play. Some screens need a different resting state in those cases, and today they have to wrap or re-map the result instead of telling the mapper up front. The mapper should let a caller choose the state it returns in these two cases. Existing callers must keep getting Play, and the callback mode must behave exactly as it does now.

In mode 0, `invoke` reads a `PlaybackStates` from the held `MutableState`, but only when `enabled` is true. A non-null state goes through `PlaybackStateConverter.toButtonState`. In the other two cases, a disabled mapper or a null state, the method assigns `BottomSheetState.Play`. That literal appears twice in the branch, and the header comment states the same rule ("falling back to Play"). So the default is fixed in the class and cannot be chosen from outside. A caller that wants the button to rest in some other state has no way to ask for it. It would have to post-process the returned `Object` and re-check the enabled and empty cases itself, which repeats the logic this class exists to hold.

The natural fix follows how the class is already built. Each mode has its own constructor and keeps its inputs in public final fields. I add one more final field for the fallback state, and a three-argument mode-0 constructor that takes it. The existing two-argument constructor delegates with `BottomSheetState.Play`, so every current call site compiles and returns exactly what it returns now. In `invoke`, both fallback assignments read the field instead of the literal.

I weighed two other approaches. One is a separate fallback for the disabled case and another for the empty case. Nothing in the code separates them today, though: the comment groups them ("A disabled mapper or an empty state both yield Play"), and a second knob would double the constructor surface for no visible need. The other is a new mode number. That is wrong because the behaviour is still mode 0, and it would mean another switch case duplicating the mapping. One field keeps the switch unchanged.

The mode-1 constructor also has to assign the new final field, or the class will not compile. It gets `BottomSheetState.Play`. The callback branch never reads it, so this only keeps the field from being null and has no visible effect. Mode 1 still casts `source` to `ValueCallback`, passes the boxed flag and returns `Unit.INSTANCE`, exactly as before.

If the three-argument constructor receives null, I treat it as Play. Otherwise a careless caller would make `invoke` return null from a method whose other paths always return a real state. That would show up later as a failure far from its cause. Falling back to the documented default keeps the mode-0 contract of always returning a `BottomSheetState`. `BottomSheetState.Play` is already referenced in the file, and the enum type is already imported, so no new import is needed.

Two examples. First, a mapper built as `new PlaybackStateMapper(false, state)`. Today `invoke` returns `BottomSheetState.Play` without touching `state`. Afterwards it still returns Play, because the two-argument constructor delegates with Play. Second, a mapper built with the new constructor, `enabled` true, a chosen fallback F, and a `MutableState` whose value is null. Today no such mapper can exist; the nearest equivalent returns Play. With the new constructor it returns F, and `toButtonState` is not called. If the state held a real `PlaybackStates`, the result is the converter's output, the same as today, because the fallback only applies on the two fallback paths.

The header comment describes the Play fallback as fixed, while the class javadoc does not mention the fallback at all. The inline comment inside `invoke` says both cases "yield Play". Both become false once the fallback can be chosen, so I reword each to say the fallback defaults to Play and can be supplied, and I add the fallback to the javadoc. I leave the `BottomSheetState.Companion.getClass()` call and the cast order untouched, since the request does not cover them.

A test should check four things. The two-argument constructor still yields Play for both a disabled mapper and a null state. The three-argument constructor yields the given fallback in both cases and still yields the converter's result for a non-null state with `enabled` true. A null fallback behaves like Play. A mode-1 mapper still invokes its callback with the flag and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated no-argument callbacks, chosen by constructor. Mode 0 reads a playback state
- * from a MutableState and returns a BottomSheetState, falling back to Play. Mode 1 forwards the
+ * from a MutableState and returns a BottomSheetState, falling back to a caller-chosen state that
+ * defaults to Play. Mode 1 forwards the
  * enabled flag to a callback and returns Unit. The source field holds a MutableState or a
  * ValueCallback depending on the mode, so each branch casts it.
  */
@@ -21,23 +22,32 @@
 import lang.Unit;
 
 /**
- * Mode 0 maps the held playback state to a button state; mode 1 passes the flag to a callback.
+ * Mode 0 maps the held playback state to a button state, using the fallback state when disabled or
+ * empty; mode 1 passes the flag to a callback.
  */
 public final class PlaybackStateMapper implements ActionCallback {
     public final Object source;
     public final boolean enabled;
     public final int mode; // 0 = map playback state, 1 = invoke the callback with the flag
+    public final BottomSheetState fallback; // mode 0 result when disabled or the state is empty
 
     public PlaybackStateMapper(boolean enabled, MutableState source) {
+        this(enabled, source, BottomSheetState.Play);
+    }
+
+    public PlaybackStateMapper(boolean enabled, MutableState source, BottomSheetState fallback) {
         this.mode = 0;
         this.enabled = enabled;
         this.source = source;
+        // A null fallback keeps the documented default so mode 0 always returns a state.
+        this.fallback = fallback != null ? fallback : BottomSheetState.Play;
     }
 
     public PlaybackStateMapper(ValueCallback source, boolean enabled) {
         this.mode = 1;
         this.source = source;
         this.enabled = enabled;
+        this.fallback = BottomSheetState.Play; // not used by mode 1
     }
 
     @Override
@@ -46,18 +56,18 @@
             case 0: {
                 BottomSheetState result;
                 // The state is read only when enabled is true. A disabled mapper or an empty state
-                // both yield Play, and a non-null state is converted by
-                // PlaybackStateConverter.toButtonState.
+                // both yield the fallback state (Play unless another was supplied), and a non-null
+                // state is converted by PlaybackStateConverter.toButtonState.
                 if (enabled) {
                     PlaybackStates playbackStates = (PlaybackStates) ((MutableState) source).getValue();
                     if (playbackStates != null) {
                         BottomSheetState.Companion.getClass();
                         result = PlaybackStateConverter.toButtonState(playbackStates);
                     } else {
-                        result = BottomSheetState.Play;
+                        result = fallback;
                     }
                 } else {
-                    result = BottomSheetState.Play;
+                    result = fallback;
                 }
                 return result;
             }
